The view tests only exercise comfortable inputs in the middle of each range. Nothing checks the boundaries where these views are most likely to go wrong. A touch that jitters by less than the slop should still count as a tap. The floating window should land exactly on its top and bottom limits and never pass them by a pixel. The pager bar should not move when the first page is dragged the wrong way. A grid should add no filler when the items fill the last row, and should keep its header and footer when there are no items. A re-tap on the selected title should change nothing. An indicator that draws nothing should fail with a clear message.

Each test in this class drives a custom view through a typical gesture or layout and compares what it draws or where it ends up. The inputs are all chosen well inside the interesting ranges. The switch is tapped with no movement at all and dragged well past the slop. The floating window is dragged by five screen heights to reach its clamps. The grid gets four items, which leave a half-empty second row. The pager is dragged half a page in the direction it can actually go. These cases are fine, but they leave each view's boundaries untested. Boundaries are where an off-by-one comparison or a missing clamp would hide.

I start with the switch. The comment in `switchTogglesOnTapAndDrag` says moves shorter than the touch slop count as a tap, but the taps in the test are down and up at exactly the same x, so that statement is never tested. If the switch compared against zero movement instead of the slop, the test would still pass. A real finger wobbles a little. The useful case is a move of `slop - 1` px, the largest move that is still strictly shorter than the slop. I check it from both states: from off at x = 5 moving right, and from on at `range + 5f` moving left. After these two extra taps the switch is off again, which is the state the existing drag section below expects when it starts. Nothing after them needs to change.

For example, with a slop of 8 and a range of 60, the new gestures go down at 5 and up at 12, then down at 65 and up at 58. Both must toggle. The existing drag that starts at 5 and passes the slop at 15 still has to move the thumb.

For the floating window, the existing test reaches the clamps only by overshooting them by several screen heights. That shows the window is clamped, but not where. A clamp written as `y > bottom` instead of `y >= bottom`, or one that subtracts the status bar twice, would still stop the window somewhere and could pass the overshoot check only by coincidence with `bottom`. So, starting from y = 0 after the "stops at the top" check, I drag by exactly `bottom` and expect `bottom`. Then I drag one more pixel and expect `bottom` again. Then I drag by `-bottom` back to 0, and one pixel further up, expecting 0.

Take the figures from the existing comment: a screen of 800, a window of 200 and a status bar of 50 give a `bottom` of 550. A drag of 550 from 0 must give 550, and the extra pixel must leave it at 550. The same holds at 0 on the way back. The test then continues with `drag(window, 120)` from the top, as its comment says, so the remembered position is unaffected.

I considered a drag with no steps at all, just a down and an up in place. I leave it out. A plain tap on the floating window may well be meant to do something, such as open the preview, and I do not want the test to depend on that.

The pager's indicator test drags half a page to the left from page 0, which is the only direction with a next page. The opposite direction is the real edge. From page 0 there is nothing to the left, so ViewPager's fake drag should clamp its scroll at the first page, and the indicator should keep its bar at `[0 0 tabWidth]` instead of sliding off the left end of the strip. I add that drag before the existing one. I end it with `endFakeDrag`, idle the main looper so any settle finishes, and assert that the current item is still 0. The existing half-page drag then starts from the same place as before.

The title taps have a related edge. The test taps title 3 once and checks the page and the colours. A second tap on the title that is already selected should leave the pager on 3 and the highlight on title 3 alone. A careless toggle could clear the highlight, or a listener could move the pager again. I repeat the tap and the colour loop after the existing ones, without changing them.

The grid is where the edge cases are most concrete, because its bookkeeping depends on arithmetic. The existing comment spells out the layout for four items in three columns: header positions 0–2, items 3–6, filler 7–8 and footer 9–11. Two cases follow directly from that rule but are never checked.

The first is three items, which fill their row exactly. That row needs no filler, so the count should be 3 + 3 + 3 = 9, with "a" at 3, "c" at 5 and the footer row at child 6. A filler computation that always pads, for example adding `numColumns - count % numColumns` without handling the zero remainder, would produce 12 here and put the footer at child 9.

The second is an empty adapter. The header and footer rows should both still appear, adjacent to each other: a count of 6, the header row at child 0 and the footer row at child 3. The footer row should still span the inner width.

Both grid cases need a fresh activity, header and footer. Calling `setAdapter` twice on the same grid would test something else. So I add a small helper that builds the layout, adds the header and footer, sets the adapter and lays out. It tags the header and footer views so that their rows can be found with `findViewWithTag(...).getParent()`, the same way the existing test finds `header.getParent()`. I leave the existing grid test as it is rather than rewriting it onto the helper. Its checks stay exactly as they are. `ArrayList` is already imported, so the empty list needs nothing new.

One helper has a sharp edge of its own. `indicatorBar` returns `canvas.rects.get(0)`. If the indicator draws no rectangle, for instance because it has no width yet or its drawing moved to another overload, the test dies with a bare `IndexOutOfBoundsException` from the helper. That says nothing about what went wrong. I assert first that the list is not empty, with a message naming the missing bar. For any indicator that draws at least one rectangle, the helper still returns the first one, so every existing comparison is unchanged.

I leave `roundRects` alone. An empty list is a meaningful result there, and the tests compare whole lists, so an empty one already fails with a readable diff.

I also leave the thresholds themselves unprobed. A switch dragged to exactly half its range is such a case: the present comments do not say which side exactly half should fall on. Pinning it down would invent a rule rather than test one.

Everything added sharpens the existing tests. No assertion is dropped or loosened, and the helpers' signatures stay the same. Only `indicatorBar` behaves differently, and only in the case where it used to throw.

@@ -86,6 +86,12 @@
         assertTrue("a tap toggles", toggle.isChecked());
         touch(toggle, MotionEvent.ACTION_UP, y, range + 5f, range + 5f);
         assertFalse(toggle.isChecked());
+        // A finger that wanders by less than the slop still taps, from either state and in either
+        // direction; slop - 1 is the largest move that stays shorter than the slop.
+        touch(toggle, MotionEvent.ACTION_UP, y, 5f, 5f + slop - 1);
+        assertTrue("a move inside the slop is a tap", toggle.isChecked());
+        touch(toggle, MotionEvent.ACTION_UP, y, range + 5f, range + 5f - (slop - 1));
+        assertFalse("a move inside the slop is a tap", toggle.isChecked());
 
         // Dragged past half the range it turns on; a short drag back snaps to on again.
         float start = 5f + slop + 2; // where the drag starts moving the thumb
@@ -161,6 +167,15 @@
         // highlighted title colour.
         assertEquals("[0 0 " + tabWidth + "] ef478c", indicatorBar(indicator));
 
+        // Dragging right from the first page has nowhere to go, so the bar stays over the first
+        // tab instead of leaving the strip on the left.
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() / 2f);
+        assertEquals("[0 0 " + tabWidth + "] ef478c", indicatorBar(indicator));
+        pager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+
         // Dragging the pager half a page moves the bar half a tab.
         pager.beginFakeDrag();
         // A fake drag half a page to the left moves the bar half a tab to the right; with 480 px
@@ -172,6 +187,14 @@
         // A tap on a title turns the pager to its page and highlights that title only.
         titles.getChildAt(3).performClick();
         // The title's click turns the pager straight away, with no looper run in between.
+        assertEquals(3, pager.getCurrentItem());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == 3 ? Color.parseColor("#ef478c") : Color.parseColor("#999999"),
+                    ((TextView) titles.getChildAt(i)).getCurrentTextColor());
+        }
+
+        // A second tap on the title already shown changes neither the page nor the highlight.
+        titles.getChildAt(3).performClick();
         assertEquals(3, pager.getCurrentItem());
         for (int i = 0; i < 4; i++) {
             assertEquals(i == 3 ? Color.parseColor("#ef478c") : Color.parseColor("#999999"),
@@ -200,6 +223,16 @@
         assertEquals("stops at the bottom", bottom, windowY(window));
         drag(window, -5 * screen);
         assertEquals("stops at the top", 0, windowY(window));
+        // The clamps are inclusive: a drag that lands exactly on the lowest y stays there, and one
+        // more pixel beyond either clamp does not move the window.
+        drag(window, bottom);
+        assertEquals("reaches the bottom exactly", bottom, windowY(window));
+        drag(window, 1);
+        assertEquals("no pixel past the bottom", bottom, windowY(window));
+        drag(window, -bottom);
+        assertEquals("reaches the top exactly", 0, windowY(window));
+        drag(window, -1);
+        assertEquals("no pixel above the top", 0, windowY(window));
         drag(window, 120);
         // From the top, a 120 px drag leaves a position that the window should reopen at.
         int kept = windowY(window);
@@ -295,6 +328,49 @@
         assertEquals(headerRow.getHeight(), grid.getChildAt(1).getHeight());
     }
 
+    @Test
+    public void gridAddsNoFillerToFullRowsAndKeepsHeaderAndFooterWhenEmpty() {
+        // Three items fill their row exactly: 3 header positions, 3 item positions and 3 footer
+        // positions, with no filler in between.
+        GridViewWithHeaderAndFooter full = gridWith(List.of("a", "b", "c"));
+        assertEquals(9, full.getCount());
+        assertEquals("a", full.getItemAtPosition(3));
+        assertEquals("c", full.getItemAtPosition(5));
+        assertEquals(row(full, "header"), full.getChildAt(0));
+        // The footer row follows the last item directly, at child 6.
+        assertEquals(row(full, "footer"), full.getChildAt(6));
+
+        // With no items at all, the header row is followed directly by the footer row.
+        GridViewWithHeaderAndFooter empty = gridWith(new ArrayList<String>());
+        assertEquals(6, empty.getCount());
+        assertEquals(row(empty, "header"), empty.getChildAt(0));
+        assertEquals(row(empty, "footer"), empty.getChildAt(3));
+        int inner = empty.getWidth() - empty.getPaddingLeft() - empty.getPaddingRight();
+        assertEquals(inner, row(empty, "footer").getWidth());
+    }
+
+    /** A grid in its own activity with a header, a footer and the given items, laid out. */
+    private static GridViewWithHeaderAndFooter gridWith(List<String> items) {
+        Activity activity = activityWith(R.layout.fragment_theme_page);
+        GridViewWithHeaderAndFooter grid = activity.findViewById(R.id.gridView);
+        TextView header = new TextView(activity);
+        header.setText("header");
+        header.setTag("header");
+        TextView footer = new TextView(activity);
+        footer.setText("footer");
+        footer.setTag("footer");
+        grid.addHeaderView(header);
+        grid.addFooterView(footer);
+        grid.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items));
+        layout(activity);
+        return grid;
+    }
+
+    /** The row that holds the view tagged with the given tag. */
+    private static View row(GridViewWithHeaderAndFooter grid, String tag) {
+        return (View) grid.findViewWithTag(tag).getParent();
+    }
+
     private static Activity activityWith(int layout) {
         // A plain Activity, so the layout is tested without the app's activity code.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -372,6 +448,9 @@
         RecordingCanvas canvas = new RecordingCanvas();
         indicator.draw(canvas);
         // The bar is the first rectangle drawn; anything the indicator draws after it is ignored.
+        // An indicator that draws no rectangle at all, say before it has a width, fails here with
+        // a message rather than with an index error.
+        assertFalse("the indicator drew no bar", canvas.rects.isEmpty());
         return canvas.rects.get(0);
     }
 
